Preparing an install script can put the wrong value in a line. Text that has just been inserted is searched for placeholders again, so a schema name that happens to contain &2 or &3 is overwritten by a version value. A longer number such as &10 is also taken for &1, and its whole line is lost.

Each script line should be judged only by its own text, and only the exact placeholders &1, &2 and &3 should count. All other lines must come through unchanged, because a wrongly replaced line silently damages the installed SQL.

The loop in prepareSqlScript runs every line through convertPlaceHolder three times, for the schema, the version and the table version. Each call gets the result of the previous one, because lineIn is set to lineOut between the calls. The second and third searches therefore do not necessarily look at the script at all. Once the first call has matched, they look at a return statement that this code has just built, with the schema name inside it.

Take the schema name LAB&2 and the script line return '&1';. The first call produces return 'LAB&2';. The second call finds &2 in that text and replaces the whole line with the return statement for the version, so the function that should report the schema reports a version instead. With the new lines the input line is tested once, the schema branch is taken, and return 'LAB&2'; is what gets written. An ampersand in a schema name is unusual, but nothing in this method rules it out. InstallUtil passes a login and Installer passes an upper-cased user name, and upper-casing leaves an ampersand and a digit as they are.

The second cause is in convertPlaceHolder itself. It only asks whether indexOf returns -1, so any text starting with the placeholder counts. For the schema JCHEM and the line return &10;, the present code finds &1 at the start of &10 and writes return 'JCHEM';. The original statement is gone, and no message says so. Under the new lines the character after &1 is the digit 0, the occurrence does not count, and return &10; is written as it stands. Whether the shipped scripts contain such a number today still has to be checked, but a script author has no reason to expect it to be swallowed.

Both faults come down to one question: does this script line contain this placeholder? I want that as a plain yes or no asked of the input line, so the helper becomes containsPlaceHolder and returns a boolean, and the loop picks the value with an if and else-if chain. I could keep the helper that returns a line and compare its result with its input to see whether it matched, but that is roundabout and fails when the replacement happens to equal the input. Reordering the three calls is no cure either, since some inserted value would still be searched by a later call.

The order of the chain matters. Today a line holding both &1 and &3 becomes the schema statement, because the first replacement removes the rest of the line. Testing the schema first, then the version, then the table version keeps that result. The replacement texts themselves stay the same, and so does the rule that the whole line is replaced rather than just the placeholder.

The search cannot stop at the first occurrence. A line such as '&10 of &1' has a false match followed by a real one, and it must still be replaced. So the helper continues from the end of a rejected occurrence until it finds a real one or runs out. A placeholder at the very end of a line has no following character, and that has to count as a match before charAt is called. I reject only a following digit. A quote, a dot, a semicolon or a letter after &1 matches today and should go on matching, as should a doubled ampersand before the 1.

One smaller effect is that the two version lookups now run only for lines that need them, where at present they run for every line. I leave those calls inside prepareSqlScript, which already declares throws Exception, so I need no assumption about what they may throw. The comments on both methods have to follow, since the helper no longer returns a line.

A test should write a small input file and compare the output line by line. It should cover the schema name LAB&2 on a line with &1, a line with only &10, the mixed line '&10 of &1', a placeholder as the last characters of a line, a line with both &1 and &3, and a line with no placeholder. The ordinary &2 and &3 lines belong there too, so that each branch is shown to give its own value.

@@ -24,7 +24,9 @@
     /**
      * Prepares an SQL script in which every line containing one of the placeholders
      * (install schema, JChem version and table version) is replaced by a return
-     * statement with the actual value.
+     * statement with the actual value. Only the text of the input line is searched for
+     * placeholders, never a value that has been inserted. If a line contains more than
+     * one of them, the first in the above order is used.
      */
     public static void prepareSqlScript(
             String schemaName,
@@ -39,41 +41,45 @@
         }
         try (BufferedReader in = new BufferedReader(new FileReader(inputFile));
                 BufferedWriter out = new BufferedWriter(new FileWriter(outputFile))) {
-            lineOut = in.readLine();
-            while (lineOut != null) {
-                lineIn = lineOut;
-                lineOut = convertPlaceHolder(lineIn, INSTALL_SCHEMA_PLACE_HOLDER,
-                    "return '" + schemaName + "';");
-                lineIn = lineOut;
-                lineOut = convertPlaceHolder(lineIn, JCHEM_VERSION_PLACE_HOLDER,
-                    "return '" + JChemVersionInfo.getVersion() + "';");
-                lineIn = lineOut;
-                lineOut = convertPlaceHolder(lineIn, TABLE_VERSION_PLACE_HOLDER,
-                    "return " + JChemVersionInfo.getJChemTableVersion() + ";");
+            lineIn = in.readLine();
+            while (lineIn != null) {
+                if (containsPlaceHolder(lineIn, INSTALL_SCHEMA_PLACE_HOLDER)) {
+                    lineOut = "return '" + schemaName + "';";
+                } else if (containsPlaceHolder(lineIn, JCHEM_VERSION_PLACE_HOLDER)) {
+                    lineOut = "return '" + JChemVersionInfo.getVersion() + "';";
+                } else if (containsPlaceHolder(lineIn, TABLE_VERSION_PLACE_HOLDER)) {
+                    lineOut = "return " + JChemVersionInfo.getJChemTableVersion() + ";";
+                } else {
+                    lineOut = lineIn;
+                }
                 out.write(lineOut);
                 out.write(eol);
-                lineOut = in.readLine();
+                lineIn = in.readLine();
             }
         }
     }
 
     /**
-     * Checks if a line contains the place holder and returns the new line.
+     * Checks if a line contains the place holder. An occurrence followed by a further
+     * digit is a different place holder ({@code &10} is not {@code &1}) and is ignored.
      * 
      * @param lineIn the line to search in for the place holder
      * @param placeHolder the place holder to look for
-     * @param lineOut the line returned if the place holder is found
-     * @return lineOut if lineIn contains the place holder, lineIn otherwise
+     * @return true if lineIn contains the place holder, false otherwise
      */
-    private static String convertPlaceHolder(
+    private static boolean containsPlaceHolder(
             String lineIn, 
-            String placeHolder, 
-            String lineOut) {
+            String placeHolder) {
         
-        if (lineIn.indexOf(placeHolder) == -1) {
-            lineOut = lineIn;
+        int pos = lineIn.indexOf(placeHolder);
+        while (pos != -1) {
+            int end = pos + placeHolder.length();
+            if (end == lineIn.length() || !Character.isDigit(lineIn.charAt(end))) {
+                return true;
+            }
+            pos = lineIn.indexOf(placeHolder, end);
         }
-        return lineOut;
+        return false;
     }
 
 }
